The booking provider repeats the same response handling in several places. Save, update and apply-coupon each turn their response into a booking on their own. The two payment-status calls each pull out the server's success flag, and they do it in two different styles: one uses a verbose anonymous class, the other a lambda. Any change to how these responses are interpreted has to be made three or two times, and the copies can drift apart. Each kind of response should be handled in one place. The results every call emits must stay exactly as they are.

Three methods in this provider end with the same step: `saveNewBooking`, `updateBooking` and `applyCoupon` each call a service method that returns `Observable<NewBookingResponse>` and then chain `.map(new BookingMapper())`. The two payment-status methods do something similar. `updateBookingStatus` and `updateBookingStatusRP` both receive an `Observable<BookingStatusResponse>` and reduce it to the response's `getSuccess()`. The first does this through an anonymous `Function<BookingStatusResponse, Boolean>` that spans six lines. The second does it through a one-line lambda. Apart from the request object and the endpoint, the two methods are the same, but they read differently, so a reader has to check that they really do the same thing.

Nothing ties the mapping steps together. If booking responses ever need an extra step, such as a different mapper, that step has to be applied to three call sites. Missing one would make the coupon path behave differently from the save path. The comment on `applyCoupon` says its result is "mapped like a saved booking", and today that promise is kept only by hand.

I will add two private static helpers next to the other members. The first takes an `Observable<NewBookingResponse>` and returns it mapped through `BookingMapper`. The second takes an `Observable<BookingStatusResponse>` and returns it mapped to the success flag. Each public method then wraps its service call in the matching helper. I am using helpers that take the observable, not shared `Function` fields. This keeps `new BookingMapper()` per call, exactly as today, so I make no assumption that the mapper is stateless or safe to share. For the success flag I use the same lambda shape that `updateBookingStatusRP` already uses, so the anonymous class goes away and no new style enters the file.

I considered also folding the request-building duplication between `saveNewBooking` and `updateBooking` into one place, since both call `builder.getBuilder(cart, address).build()`. That is a separate concern, though, and it is only two lines each. The mapping is the part that encodes how the server's answer is interpreted, so that is what I want in one place. I also leave `generateRPOrderId` alone. Its mapping is used only once and has its own rule about empty data. Its anonymous `Function` still needs the existing `Function` import, so that import stays.

Behaviour must not move at all. The order of operations is the same: the service call, then exactly one `map`. Errors from transport or parsing still reach subscribers as `onError`, because the helpers only add a `map` to the observable they are given. One edge case needs care. If `getSuccess()` probably returns a boxed `Boolean` that can be null, then both the old anonymous class and the old lambda would return null from `map`. RxJava 2 would turn that into a `NullPointerException` delivered through `onError`. The new lambda returns the same value, so that outcome does not change either. Every public signature stays as it is, so `BookingManager`, which creates the provider and uses it through `BookingInteraction`, needs no change.

Here are two concrete cases. First, a `bookingStatus/{id}` response whose success is true. Before the change, the anonymous class returns `true`. After it, the helper's lambda returns `true`. A false flag gives `false` both times. Second, a save request whose response comes back from `booking`. Before the change, it passes through one `new BookingMapper()` inside `saveNewBooking`. After it, it passes through one `new BookingMapper()` inside the helper, and the emitted `BookingEntity` is the same object graph the mapper builds today.

The comments in the class still hold. The header says `BookingMapper` turns each create, update and coupon response into a `BookingEntity`, and now that statement describes a single helper. The comment on `updateBookingStatusRP` about passing the flag through and errors arriving as `onError` remains true. I will add short comments to the two helpers so the shared behaviour is described once.

A test should stub `BookingApiService` so that each method returns `Observable.just(...)`, and then check five things. `saveNewBooking`, `updateBooking` and `applyCoupon` each emit what `BookingMapper` produces for the stubbed response. Both status calls emit `true` and `false` for matching success flags. An `Observable.error` from the service reaches the subscriber unchanged on every one of these paths.

@@ -53,8 +53,7 @@
         // A fresh builder is made per call; getBuilder(cart, address).build() produces the request
         // body posted to "booking".
         NewBookingRequestBuilder builder = new NewBookingRequestBuilder();
-        return bookingApiService.saveBookingRequest(builder.getBuilder(cart, address).build())
-                .map(new BookingMapper());
+        return toBookingEntity(bookingApiService.saveBookingRequest(builder.getBuilder(cart, address).build()));
     }
 
     @Override
@@ -62,8 +61,8 @@
         NewBookingRequestBuilder builder = new NewBookingRequestBuilder();
         // Sends the same body shape as saveNewBooking, but to "booking/{id}" using the cart's
         // booking id, so the cart must already hold the id of a saved booking.
-        return bookingApiService.updateBookingRequest(cart.getBookingId(), builder.getBuilder(cart, address).build())
-                .map(new BookingMapper());
+        return toBookingEntity(bookingApiService.updateBookingRequest(cart.getBookingId(),
+                builder.getBuilder(cart, address).build()));
     }
 
     @Override
@@ -91,22 +90,15 @@
         ApplyCouponBuilder builder = new ApplyCouponBuilder();
         // The coupon result is mapped like a saved booking, so the caller receives the booking as
         // the server recalculated it.
-        return bookingApiService.applyCoupon(builder.getBuilder(bookingId, couponCode).build()).map(new BookingMapper());
+        return toBookingEntity(bookingApiService.applyCoupon(builder.getBuilder(bookingId, couponCode).build()));
     }
 
     @Override
     public Observable<Boolean> updateBookingStatus(Long bookingId, String status, String orderId, String paymentId, String token) {
         // The token argument is sent under the JSON key "im_token"; the emitted value is the
         // server's success flag.
-        return bookingApiService.updateBookingStatus(bookingId, new UpdateBookRequest(status, orderId, paymentId,
-                token)).map(
-                new Function<BookingStatusResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(BookingStatusResponse bookingStatusResponse) throws Exception {
-                        return bookingStatusResponse.getSuccess();
-                    }
-                }
-        );
+        return toSuccessFlag(bookingApiService.updateBookingStatus(bookingId, new UpdateBookRequest(status, orderId,
+                paymentId, token)));
     }
 
     @Override
@@ -114,10 +106,8 @@
                                                      String signature) {
         // Passes the server's success flag through. Transport or parsing errors come out as
         // onError.
-        return bookingApiService.updateBookingStatusRP(bookingId, new UpdateBookRequestRP(status, orderId, paymentId
-                , signature)).map(
-                response -> response.getSuccess()
-        );
+        return toSuccessFlag(bookingApiService.updateBookingStatusRP(bookingId, new UpdateBookRequestRP(status,
+                orderId, paymentId, signature)));
     }
 
     @Override
@@ -128,6 +118,21 @@
                 .map(new OrderListMapper());
     }
 
+    /**
+     * Shared by save, update and coupon calls: each response is turned into a BookingEntity by a
+     * fresh BookingMapper.
+     */
+    private static Observable<BookingEntity> toBookingEntity(Observable<NewBookingResponse> response) {
+        return response.map(new BookingMapper());
+    }
+
+    /**
+     * Shared by both status calls: emits the server's success flag.
+     */
+    private static Observable<Boolean> toSuccessFlag(Observable<BookingStatusResponse> response) {
+        return response.map(statusResponse -> statusResponse.getSuccess());
+    }
+
     public interface BookingApiService {
         @POST("booking")
         Observable<NewBookingResponse> saveBookingRequest(@Body RequestBody body);
